On the sign-up screen, a dial code picked by the user is lost when the system recreates the screen, for example on rotation. The code falls back to the SIM's country or +1, while the typed phone number normally stays, so the two can silently stop matching. Keep the chosen dial code across recreation, and let a country list that was open at that moment still set it.

onCreate receives savedInstanceState but fills tvCountryCode without looking at it: it asks Country.getCountryFromSIM and shows that dial code, or +1 when there is no country. That is right for a first opening and wrong for a recreation. The other inputs are EditText and CheckBox fields, whose contents the platform saves by default when they have ids. A plain TextView does not save its text unless the layout asks for it, so the dial code is the one choice on this form that gets recomputed. I still have to check that the layout does not already freeze that text, though restoring it explicitly is harmless either way.

Take a phone with a US SIM whose owner picks +44 and types 5550100. Under the present lines a rotation brings back 5550100 with +1 beside it, and the number that is sent is probably wrong without anyone noticing. With the dial code stored in the saved state, the same rotation shows +44 and 5550100. With no SIM country and no choice made, the screen shows +1 before and after, because whatever is on display is what gets stored. On a first opening savedInstanceState is null, so the SIM lookup and its fallback run as they do now; the login and splash screens open this one afresh and need no change.

The picker needs attention too. It is shown through getSupportFragmentManager under the tag Country_Code_Picker, so if it is open during a recreation the fragment manager rebuilds it by itself. Meanwhile onCreate always makes another CountryPicker and configures only that one. The list on screen is then a different instance, which probably has no handler for a choice, so tapping a country would leave the dial code alone. Looking the picker up by its tag first, and creating one only when none is found, lets the configuration that follows reach the instance the user actually sees. The restored fragment exists once super.onCreate returns, and its view is built later, so setting it up at this point is early enough.

I considered setting the freeze attribute on the text view in the layout. That would cover the text but not the open picker, and it would hide the rule away from the code that picks the starting value. Remembering the Country object is more than is needed, since the text view already holds the exact string in use. The tag now has two users that must agree, so it becomes a constant with the same value.

A test should launch the screen, set the dial code to +44, recreate the activity and expect +44. A second should recreate it with the picker open, choose a country and expect its dial code to appear. A third should confirm that a fresh launch without a SIM country still shows +1.

@@ -36,6 +36,9 @@
  * manager (registerManagerToServer) and continues into the app as a fresh login does.
  */
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String COUNTRY_PICKER_TAG = "Country_Code_Picker";
+
     private EditText etName, etEmail, etPhone, etPassword;
     private TextView tvCountryCode;
     private CheckBox cbTerms;
@@ -51,10 +54,21 @@
         etPassword = findViewById(R.id.signUp_et_password);
         tvCountryCode = findViewById(R.id.tvCountryCode);
         cbTerms = findViewById(R.id.cbsignupTndC);
-        Country country = Country.getCountryFromSIM(this);
-        // When no country can be read from the SIM, +1 is shown.
-        tvCountryCode.setText(country != null ? country.getDialCode() : "+1");
-        picker = CountryPicker.newInstance(getString(R.string.country_code_tv_title));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_CODE)) {
+            // A recreated screen keeps the dial code it was showing, so that it still matches the
+            // phone number.
+            tvCountryCode.setText(savedInstanceState.getString(STATE_DIAL_CODE));
+        } else {
+            Country country = Country.getCountryFromSIM(this);
+            // When no country can be read from the SIM, +1 is shown.
+            tvCountryCode.setText(country != null ? country.getDialCode() : "+1");
+        }
+        // A picker that was open during recreation is restored by the fragment manager; that
+        // instance is the one on screen, so it is set up again instead of a new one.
+        picker = (CountryPicker) getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (picker == null) {
+            picker = CountryPicker.newInstance(getString(R.string.country_code_tv_title));
+        }
         picker.setCountriesList(Utils.getCountryList());
         // Choosing a country closes the picker and replaces only the shown dial code; the phone
         // field keeps its digits.
@@ -67,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the input fields, a plain TextView does not save its own text.
+        outState.putString(STATE_DIAL_CODE, tvCountryCode.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSignUp:
@@ -76,7 +97,7 @@
                 break;
             case R.id.tvCountryCode:
                 Utils.hideSoftKeyboard(this);
-                picker.show(getSupportFragmentManager(), "Country_Code_Picker");
+                picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
                 break;
             case R.id.image_view_password:
                 // The current transformation tells the state: a password transformation means
